When the Pegasus opens or closes its rear, the ramp, the upper cargo door and the crew-entry door all swing together at a constant rate from one shared progress value. It looks mechanical. The ramp drops while the door above it is still shut, and closing raises the door before the ramp has cleared it.

The parts should move in a believable sequence. On opening, the crew door goes first, then the cargo door lifts, then the ramp lowers. Closing should run the same sequence in reverse, and each part should ease in and out of its end positions. Fully closed and fully open poses must look exactly as they do today.

Today the renderer reads a single value, `plane.ramp(partialTicks)`, and multiplies it straight into three angles. The ramp gets `RAMP_DOWN * ramp`, the door gets `DOOR_UP * ramp`, and the crew door gets `134.0F * ramp`. All three parts therefore start, move and stop at the same instant, and the speed is linear. The constant's doc comment even spells this out: a half-open value of 0.5 gives -20.35 for the ramp and -18.5 for the door. Both are exactly half their full angles at the same moment.

The cause is that the progress value is used as if it were each part's own progress. On a real tail loader the upper door has to be out of the way before the ramp drops, and the ramp has to come back up before that door closes over it. The crew door is an independent hatch, so it can lead. With one shared linear factor none of that is possible, and the motion has hard starts and stops at both ends.

I don't want to touch the entity. `ramp()` probably runs from 0 to 1 and is already interpolated with partial ticks. Giving each part its own synced value would mean new entity data and a change to what the server sends, and a rendering problem should not need that. So I keep the single progress and split it on the client. Each part gets a window on that progress, and a small helper maps the progress into a 0 to 1 factor for that window.

The helper, `stage(progress, start, end)`, returns 0 before `start` and 1 after `end`. In between it returns a smoothstep of the normalised position, t·t·(3 − 2t). That shape has zero slope at both ends, so each part eases out of rest and eases into its end stop. The other obvious option is to reuse the file's existing pattern, the `Mth.clamp((speed - 0.2F) / 0.5F, ...)` used for the blur alpha, and stop at linear. That would fix the ordering but keep the jerky starts. The clamp is still used inside the helper, so out-of-range progress cannot push a part past its limits.

The windows are crew door 0.0 to 0.3, cargo door 0.2 to 0.6, and ramp 0.5 to 1.0, all kept as named constants next to `RAMP_DOWN` and `DOOR_UP`. They overlap slightly, so the sequence flows instead of pausing between parts. When the entity closes, the progress simply runs downward through the same windows. That automatically reverses the order: the ramp has almost finished rising before the cargo door starts down, and the crew door closes last. No separate closing logic is needed.

The crew door's magic 134.0F becomes a named constant beside the other two full-open angles. That makes all three parts read the same way at the call site.

A worked example at progress 0.75, before and after. Today the ramp is at -40.7 × 0.75 = -30.525, the door at -37 × 0.75 = -27.75, and the crew door at 134 × 0.75 = 100.5. With staging, the crew door's t is clamped to 1, so it sits at the full 134. The cargo door's t is (0.75 − 0.2) / 0.4, clamped to 1, so it sits at the full -37. The ramp's t is (0.75 − 0.5) / 0.5 = 0.5, and smoothstep of 0.5 is 0.5, so the ramp is at -20.35. The door is now fully clear while the ramp is halfway down.

At progress 0.5 today, everything is at half angle. Staged, the crew door is fully open, the cargo door is at t = 0.75, which eases to 0.84375, so it sits at -31.21875, and the ramp is at t = 0, so 0. The ramp has not begun to move. The end points hold exactly. At 0 every stage returns 0, and at 1 every stage returns 1, because all windows end at or before 1. The closed and open poses are therefore identical to today's, and any stored or synced value keeps its meaning.

There are a few edge cases. A window whose end is not after its start would divide by zero. The helper treats that case as a step at `start` instead of producing NaN angles, which would corrupt the pose. Values below 0 or above 1 are clamped. Partial-tick interpolation still happens inside `ramp(partialTicks)`, so staging works on a smooth input and cannot add frame-to-frame jumps. The propeller and blur code stays exactly as it is. This change is only about the ramp group, and the blur fade is a separate concern.

Some comments become false and need updating. The `RAMP_DOWN` doc comment's half-open example no longer holds, so it has to describe the staging instead, using the 0.5 case. The file header should say that the ramp progress is split into eased stages. The one-line class comment now says staged ramp, cargo and crew-entry doors. The renderer's constructor and public surface do not change, so the registration through `PegasusRenderer::new` keeps working as it is.

A test should pin `stage` directly. It should return exactly 0 at and below a window's start, exactly 1 at and above its end, and 0.5 at the midpoint. It should be monotonic across the window, and it should give a step for a degenerate window. It is also worth asserting the ordering property on the real constants. For any progress, the cargo door's factor must reach 1 within the small overlap after the ramp's factor rises above 0, meaning `DOOR_END` is at or below `RAMP_START` plus the small overlap. In practice, at progress 0.6 the door is full and the ramp is barely moving. Finally, progress 0 and 1 should give the same three angles as the current linear code.

@@ -1,8 +1,9 @@
 /*
  * Draws the Pegasus from its shared mesh. The pose stack is turned about the entity's pivot
  * height. A MeshPose then gathers ramp, door and propeller angles and blur visibility from the
- * entity's interpolated values. MeshRenderer draws the result with a per-material tint that fades
- * in the blur discs.
+ * entity's interpolated values. The ramp progress is split into overlapping, eased stages so the
+ * crew door, cargo door and ramp move in turn rather than together. MeshRenderer draws the result
+ * with a per-material tint that fades in the blur discs.
  */
 package dev.zenlara.arsenal.client.render;
 
@@ -23,7 +24,7 @@
 import net.minecraft.util.FastColor;
 import net.minecraft.util.Mth;
 
-/** Ramp, crew-entry door, four engines spinning up into motion blur. */
+/** Staged ramp, cargo and crew-entry doors, four engines spinning up into motion blur. */
 public class PegasusRenderer extends EntityRenderer<PegasusEntity> {
 
 	private static final ResourceLocation MESH =
@@ -32,11 +33,25 @@
 			ArsenalOfVehicles.id("textures/mesh/plain.png");
 
 	/**
-	 * Full-open angles in degrees that ramp() scales: a half-open value of 0.5 gives -20.35 for
-	 * the ramp and -18.5 for the door.
+	 * Full-open angles in degrees. Each part reaches its angle only at the end of its own stage
+	 * of the ramp() progress, so at a progress of 0.5 the crew door is fully open, the cargo door
+	 * is part way up and the ramp has not started to move.
 	 */
 	private static final float RAMP_DOWN = -40.7F;
 	private static final float DOOR_UP   = -37.0F;
+	private static final float CREW_DOOR_OPEN = 134.0F;
+
+	/*
+	 * Stage windows on the 0..1 ramp() progress. Opening runs crew door, then cargo door, then
+	 * ramp; closing plays the same windows backwards, so the ramp is up before the cargo door
+	 * comes down over it.
+	 */
+	private static final float CREW_DOOR_START = 0.0F;
+	private static final float CREW_DOOR_END   = 0.3F;
+	private static final float DOOR_START      = 0.2F;
+	private static final float DOOR_END        = 0.6F;
+	private static final float RAMP_START      = 0.5F;
+	private static final float RAMP_END        = 1.0F;
 
 	public PegasusRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -64,11 +79,16 @@
 		float angle = plane.propAngle(partialTicks);
 		float speed = plane.propSpeed();
 		float ramp  = plane.ramp(partialTicks);
+		// Each part follows its own eased stage of the shared progress instead of all three
+		// swinging together at a constant rate.
+		float crewDoor = stage(ramp, CREW_DOOR_START, CREW_DOOR_END);
+		float door     = stage(ramp, DOOR_START, DOOR_END);
+		float rampDown = stage(ramp, RAMP_START, RAMP_END);
 
 		MeshPose set = new MeshPose(mesh)
-				.rotateX("ramp", RAMP_DOWN * ramp)
-				.rotateX("door", DOOR_UP * ramp)
-				.rotateZ("crew_door", 134.0F * ramp);
+				.rotateX("ramp", RAMP_DOWN * rampDown)
+				.rotateX("door", DOOR_UP * door)
+				.rotateZ("crew_door", CREW_DOOR_OPEN * crewDoor);
 		// Blur discs stay hidden until the props spin up.
 		for (int i = 0; i < 4; i++) {
 			// Each prop is offset by 23 degrees per index, so prop_3 sits 69 degrees ahead of
@@ -94,6 +114,19 @@
 		super.render(plane, yaw, partialTicks, pose, buffers, light);
 	}
 
+	/**
+	 * Maps the shared ramp progress onto one part's stage: 0 before start, 1 after end, and a
+	 * smoothstep in between so the part eases out of its stop and into its end position. A
+	 * window whose end is not after its start acts as a step at start.
+	 */
+	private static float stage(float progress, float start, float end) {
+		if (end <= start) {
+			return progress >= start ? 1.0F : 0.0F;
+		}
+		float t = Mth.clamp((progress - start) / (end - start), 0.0F, 1.0F);
+		return t * t * (3.0F - 2.0F * t);
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(PegasusEntity plane) {
 		return TEXTURE;
